The customer list always pins exactly one customer, code 00001, to the top, and that code is fixed inside the load callback. Screens that share this view model, such as customer management, search and customer selection for an order, cannot choose which customers lead the list, or in what order, and cannot turn pinning off. We want each screen to be able to set an ordered set of pinned customer codes. Unconfigured screens should keep today's 00001 behaviour. The list the model delivers should no longer be reordered in place; the view gets its own reordered copy.

Today `onLoadFinish(List<CustomerDM>)` does the reordering itself. When the list is not empty, it walks the list with a for-each and looks for the first entry whose `getCustomerCode()` equals the literal "00001". It removes that entry from `data`, breaks out of the loop, inserts the entry at index 0 and hands the same list object to `showCustomerList`. The pinning rule is a single hard-coded string. It is the same for every screen built on this view model, and there is no way to change it from outside.

That matters because this view model serves several screens: the customer list, the customer search screen, and the customer selection screen used when creating an order. Each has a different reason to put certain customers first. The selection screen might want a few common walk-in or house accounts, and another screen might want no pinning at all. With the rule buried in the callback, the only options are to copy the view model or to add screen checks to it, and both are worse than making the rule configurable.

The present loop has a second weakness. It works on the model's list in place: `data.remove` followed by `data.add(0, ...)`. The model's result is changed as a side effect of being shown, and if the model ever hands back an unmodifiable list, the removal throws. The loop only avoids a concurrent-modification failure because the `break` comes straight after the `remove`. That is fragile to extend: a second pinned code would need a second pass or a rewritten loop. So rather than bolting more codes onto the in-place loop, I build a fresh ordered list.

The plan has three parts. First, a field holding the pinned codes in order, defaulting to an immutable one-element list containing "00001", so that every existing screen keeps its current behaviour without touching anything. Second, a public setter, `setPinnedCustomerCodes`, that screens call with their own ordered list. Third, a private helper, `pinToTop`, that `onLoadFinish` calls instead of running the loop inline. In the setter, null restores the default and an empty list turns pinning off. I considered a varargs signature, but null handling with varargs is awkward, and a `List<String>` matches how the rest of the class passes data. The setter copies the input, drops null entries and repeated codes, and stores an unmodifiable copy. A caller that later changes its own list therefore cannot change the pinning behind the view model's back.

`pinToTop` works by index. It keeps a `boolean[]` the size of `data` to mark which entries it has pinned. For each pinned code, in configured order, it scans `data` from the start, takes the first customer with that code, marks it and stops scanning for that code. It then appends every unmarked customer in loaded order. Since the codes have no repeats and a customer has only one code, no customer can be taken twice. This matches the old rule that only the first customer with a pinned code moves and any later duplicate keeps its place. The helper reads the field into a local once, so a setter call in the middle of a pass cannot mix two configurations.

Take a loaded list [A(00002), X(00001), B(00003)] with no configuration. The present code gives [X, A, B]. The new code uses the default codes ["00001"] and also gives [X, A, B], so unconfigured screens see the same order. Now suppose a screen sets ["00003", "00001"] and the list is [A(00002), X(00001), C(00003), B(00004)]. Today the result is always [X, A, C, B]. With the new code it becomes [C, X, A, B]: C first because 00003 is listed first, then X, then A and B in loaded order. If the screen passes an empty list, the result is [A, X, C, B], the loaded order unchanged.

Edge cases. An empty or null result never reaches the helper, because `onLoadFinish` still sends those to `onRefreshEmpty` before any reordering. A pinned code that matches no customer is simply skipped, and the rest of the order is unaffected. When two customers share a pinned code, only the first moves, as before. A list with null entries would fail on `getCustomerCode()` just as it does today, so I am not adding a guard the present code does not have.

One difference is visible to callers. `showCustomerList` now receives a new `ArrayList` rather than the model's own list object, and the model's list is no longer reordered. The selection screen implements `showCustomerList(List<CustomerDM>)` and probably keeps the list for its adapter. A fresh mutable `ArrayList` serves that just as well. The other callbacks, `onLoadFinish` with a code, `onLoadFail`, `startGetData`, `refresh` and `onOffCustomer`, stay as they are, and so do the `CustomerListView` interface and its default `reLoad`.

Besides the logic, the file needs imports for `ArrayList` and `Collections`. The header comment should say that pinned customer codes move to the top. The old comment inside `onLoadFinish` describes the in-place move and the `break`, so it gets replaced by a javadoc on the helper that gives the default example and states that the loaded list is left untouched. The setter's javadoc states the null and empty-list rules and that a new setting applies from the next result on, since a list already shown is not reordered again.

Tests should fix the following. The default order for a list containing 00001 should match the present output, [00001, A, B] for [A, 00001, B]. Several configured codes should produce the configured order. An empty configuration should keep the loaded order. Only the first of two customers with the same pinned code should move. Null and repeated codes given to the setter should be ignored, and passing null afterwards should restore the 00001 default. The list passed into `onLoadFinish` should be identical before and after the call, in order and contents.

@@ -1,6 +1,7 @@
 /*
- * Connects CustomerListModel to the customer list screen: it starts loads, reorders each result
- * and turns model callbacks into view calls. Every callback checks getPageView() first, so results
+ * Connects CustomerListModel to the customer list screen: it starts loads, moves the pinned
+ * customer codes to the top of each result and turns model callbacks into view calls. Every
+ * callback checks getPageView() first, so results
  * that arrive after the view is gone are dropped. Code-1 results from a status change trigger the
  * view's reLoad instead of a list update.
  */
@@ -13,11 +14,18 @@
 import com.norlaro.base.viewmodel.MvvmBaseViewModel;
 import com.norlaro.database.dbm.CustomerDM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerListViewModel extends MvvmBaseViewModel<CustomerListViewModel.CustomerListView, CustomerListModel>
         implements SuperBaseModel.IBaseModelListener<List<CustomerDM>> {
+    private static final List<String> DEFAULT_PINNED_CUSTOMER_CODES = Collections.singletonList("00001");
     private final CustomerListModel customerListModel;
+    /**
+     * Customer codes moved to the top of every loaded list, in this order. Defaults to 00001 only.
+     */
+    private List<String> pinnedCustomerCodes = DEFAULT_PINNED_CUSTOMER_CODES;
 
     public CustomerListViewModel() {
         customerListModel = new CustomerListModel();
@@ -41,22 +49,35 @@
                 getPageView().onRefreshEmpty();
             } else {
                 getPageView().showContent();
-                // Moves the first customer with code 00001 to index 0 in place and keeps the rest
-                // in order. For example, [A, 00001, B] becomes [00001, A, B]. The break stops the
-                // for-each right after the removal.
-                CustomerDM customerDM = null;
-                for (CustomerDM customerDM1 : data) {
-                    if ("00001".equals(customerDM1.getCustomerCode())) {
-                        data.remove(customerDM1);
-                        customerDM = customerDM1;
-                        break;
-                    }
-                }
-                if (customerDM != null)
-                    data.add(0, customerDM);
-                getPageView().showCustomerList(data);
+                getPageView().showCustomerList(pinToTop(data));
             }
         }
+    }
+
+    /**
+     * Returns a new list with the pinned customers first, in the order of the pinned codes, followed
+     * by all other customers in their loaded order. For example, with the default pinning
+     * [A, 00001, B] becomes [00001, A, B]. Only the first customer carrying a pinned code is moved;
+     * a later customer with the same code keeps its place. The loaded list itself is not changed.
+     */
+    private List<CustomerDM> pinToTop(List<CustomerDM> data) {
+        List<String> codes = pinnedCustomerCodes;
+        List<CustomerDM> ordered = new ArrayList<>(data.size());
+        boolean[] pinned = new boolean[data.size()];
+        for (String code : codes) {
+            for (int i = 0; i < data.size(); i++) {
+                if (code.equals(data.get(i).getCustomerCode())) {
+                    pinned[i] = true;
+                    ordered.add(data.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!pinned[i])
+                ordered.add(data.get(i));
+        }
+        return ordered;
     }
 
     @Override
@@ -83,6 +104,25 @@
         customerListModel.onOffCustomer(customerDM, on);
     }
 
+    /**
+     * Sets the customer codes to pin to the top of every loaded list, in the given order. Each code
+     * pins at most the first customer carrying it; null codes and repeats are skipped. Passing null
+     * restores the default (00001 only) and passing an empty list turns pinning off. Applies from
+     * the next result on.
+     */
+    public void setPinnedCustomerCodes(@Nullable List<String> codes) {
+        if (codes == null) {
+            pinnedCustomerCodes = DEFAULT_PINNED_CUSTOMER_CODES;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && !copy.contains(code))
+                copy.add(code);
+        }
+        pinnedCustomerCodes = Collections.unmodifiableList(copy);
+    }
+
     public interface CustomerListView extends IBaseView {
         void showCustomerList(List<CustomerDM> mList);
 
